The feedback test covers a device without a mail app only by its toast. It does not check that no mail intent is started, that the typed message survives, or that sending works again once a mail app is available. The present-mail path is never checked for a stray toast either. These paths should be pinned down.

Right now the feedback part of the test sends a message with a mail app present and checks the SENDTO intent, its mailto data and its text. It then turns on `checkActivities(true)` on the application shadow, clicks send again and asserts only that the latest toast equals `R.string.no_mail_app`. The comment above that block says the screen reports the problem "instead of closing", but no assertion backs that up. The test never checks that nothing was started, that the message was kept, or that the screen recovers.

I want to sharpen this path in the test instead of adding a separate test method. The server sign-in, the restart and the menu navigation are already in place here, and the feedback screen's state after the failed send is exactly what is worth checking. The additions stay at the tail of the feedback block, where the mail-app situations are exercised.

The additions cover four things. First, right after the successful send, `ShadowToast.getTextOfLatestToast()` should be null. That shows a working mail app produces no toast, and it proves the later `no_mail_app` toast really comes from the no-mail click and not from something earlier. Second, after the no-mail click, `shadowOf(feedback).getNextStartedActivity()` must be null. With activity checking on, the shadow refuses an intent nothing resolves, so the queue stays empty. Third, `message.getText()` must still read "The guide misses my channel". The test already depends on the text surviving the first successful send, because otherwise the second click would hit validation instead of producing the toast. Fourth, I switch `checkActivities(false)` back and click again. The next started intent must again be SENDTO and carry the same EXTRA_TEXT.

Today the no-mail click gives only a toast equal to the `no_mail_app` string, and nothing else is checked. With the new lines, the same click must also leave the started-activity queue empty and keep the message text. The follow-up click with checking off must queue an intent whose action is `Intent.ACTION_SENDTO` and whose text is "The guide misses my channel". No new imports are needed: `assertNull`, `ShadowToast`, `RuntimeEnvironment` and `Intent` are already used in the file.

@@ -63,11 +63,23 @@
             assertEquals(Intent.ACTION_SENDTO, mail.getAction());
             assertEquals("mailto:feedback@example.com", mail.getDataString());
             assertEquals("The guide misses my channel", mail.getStringExtra(Intent.EXTRA_TEXT));
+            // A mail app that is there takes the message without any toast.
+            assertNull(ShadowToast.getTextOfLatestToast());
 
-            // A device without a mail app: the screen says so instead of closing.
+            // A device without a mail app: the screen says so instead of closing. Nothing is
+            // started and the typed message stays for another try.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
             feedback.findViewById(R.id.sendMessage).performClick();
             assertEquals(feedback.getString(R.string.no_mail_app), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(feedback).getNextStartedActivity());
+            assertEquals("The guide misses my channel", message.getText().toString());
+
+            // Once a mail app is there again, the kept message goes out on the next tap.
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+            feedback.findViewById(R.id.sendMessage).performClick();
+            Intent retry = shadowOf(feedback).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SENDTO, retry.getAction());
+            assertEquals("The guide misses my channel", retry.getStringExtra(Intent.EXTRA_TEXT));
         } finally {
             server.stop();
         }
